The character tables repeat the same setup by hand. The "controls 0 to 31 are invalid" loop is written out for the string table and again for the escape table. The value and comment tables each rebuild the same base: the upper half copied from the UTF-8 lead lengths, and the controls marked -1. Two tables start with an explicit new-then-arraycopy, and the hex byte arrays are filled by a loop separate from their declarations. Each shared pattern should be expressed once so the tables cannot drift apart. Every table must keep exactly its current contents and initialization order.

Most tables in this class are built the same way. A field is declared as a blank array, and then a static block fills it. Several of those blocks repeat one of a few shapes. STRING_CHAR_TABLE and ESCAPE_TABLE both run `for (int i = 0; i < 32; i++) TABLE[i] = -1;` before setting their named entries. VALUE_TABLE and COMMENT_TABLE both begin with `System.arraycopy(UTF8_LEAD_LENGTHS, 128, TABLE, 128, 128)` followed by `Arrays.fill(TABLE, 0, 32, -1)`. UTF8_TABLE and KEY_DISPATCH_TABLE are each declared as `new int[256]` only to be overwritten at once by a full arraycopy from an earlier table. HEX_UPPER_BYTES and HEX_LOWER_BYTES are sized from the char arrays and then filled by a separate static loop.

None of this is wrong today, but it is fragile. The value and comment tables share a base on purpose: both scan text where multi-byte lead bytes must be recognised and controls rejected. That shared meaning is now written twice, so a change to one copy can quietly miss the other. The same applies to the control-marking rule, which appears twice as a loop and twice as a fill. A reader has to compare them by eye to confirm they agree.

I want each shared shape written once, as a small private static method that returns a fresh array. The fields can then be initialised directly from it. I plan three helpers. The first, asciiBytes, casts each char of an array to a byte. The second, controlsMarkedInvalid, returns a zeroed table of a given length with indices 0 to 31 set to -1. The third, scanTableBase, starts from a 256-entry controlsMarkedInvalid table and copies the upper half of UTF8_LEAD_LENGTHS into it. The two plain full copies become `Arrays.copyOf(source, 256)` in the declaration, since Arrays is already imported and the sources are exactly 256 long.

I chose initialiser-returning helpers over helpers that mutate an array passed in, because the blank `new int[256]` declarations are half of the noise. Once the declaration itself says where the contents come from, each remaining static block holds only that table's own entries. Examples are the quote and backslash in STRING_CHAR_TABLE, or tab, newline, carriage return and '*' in VALUE_TABLE. Another option would be one generic builder taking a source range and a fill range. That would be harder to read than three helpers whose names describe what the tables mean.

Ordering is the main risk, and the file header already stresses it. Java runs static initialisers and static blocks in textual order, so calling a static method from a field initialiser is fine. What the method reads must already be set, though. asciiBytes reads HEX_UPPER_CHARS and HEX_LOWER_CHARS, which are declared just above. Arrays.copyOf(STRING_CHAR_TABLE, 256) runs after STRING_CHAR_TABLE's static block has set the quote and backslash, which is the order the old arraycopy relied on. KEY_DISPATCH_TABLE copies KEY_TABLE after KEY_TABLE's block has run. scanTableBase reads UTF8_LEAD_LENGTHS, which is assigned before VALUE_TABLE and COMMENT_TABLE are declared. Because the dependency is not obvious from the method alone, its Javadoc will say it may only be called from initialisers that come after that field.

Inside scanTableBase the order of steps flips. The controls are filled first, and then the upper half is copied. The old blocks copied first and filled second. The ranges are 0 to 31 and 128 to 255, which are disjoint, so the final contents are identical either way. Entries 32 to 127 stay 0 in both versions, because neither step touches them.

The per-table overrides still run after the base, because the field initialiser runs before the static block that follows it. In VALUE_TABLE, tab still replaces the -1 with 0 and newline still replaces it with 10. In ESCAPE_TABLE, backspace, tab, form feed, newline and carriage return still replace -1 with their letters. The comments that said "must follow the control fill" or "runs first" describe order inside one block. I will reword them to say the fill happens in the initialiser, so they stay true.

Two worked examples help here. Take VALUE_TABLE at index 0xE3. Today the arraycopy brings in UTF8_TABLE[0xE3], which is 3 because 0xE3 & 0xF0 is 0xE0. With the new code, scanTableBase copies the same value, so it is still 3. At index 0x80 both versions give -1, since 0x80 matches no lead pattern. At 0x05 both give -1 from the control fill, at 0x41 both leave 0, and at '\n' both end with 10. For ESCAPE_TABLE, index 7 is -1 before and after, index 9 ends as 't', and '"' ends as '"'.

The hex byte arrays keep their public names, types, lengths and contents. asciiBytes allocates `chars.length` bytes and stores `(byte) chars[i]`, exactly like the old loop. Callers that clone HEX_UPPER_CHARS or HEX_UPPER_BYTES get the same values as before. These arrays stay public and shared, as the header describes, because the field still holds the array the helper returned and no defensive copying is added.

KEY_DISPATCH_TABLE keeps its `Arrays.fill(KEY_DISPATCH_TABLE, 128, 128, 0)` line. The range is empty, so it changes nothing today. Whether it was meant to cover a wider range is a behavioural question, not a duplication one, so I leave it exactly as written. Only the blank allocation and the arraycopy in front of it collapse into Arrays.copyOf.

UTF8_LEAD_LENGTHS must remain the same object as UTF8_TABLE. That holds, because UTF8_TABLE is still one array, now created by Arrays.copyOf and then adjusted in its own block, and the alias is still assigned from it. The header's description of which tables start from which also stays accurate: UTF8_TABLE from STRING_CHAR_TABLE, KEY_DISPATCH_TABLE from KEY_TABLE, and the value and comment tables from the upper half of UTF8_LEAD_LENGTHS.

ESCAPE_TABLE is only 128 long, and controlsMarkedInvalid takes the length as a parameter for that reason. Filling 0 to 32 on a 128-entry array is in bounds. The two callers differ only in length, so they share one definition of what "control" means. The string comment that only 0 to 31 are marked, while 127 and above stay 0, moves onto the STRING_CHAR_TABLE declaration and remains correct, since the helper leaves everything from 32 up at 0.

A test should pin every table entry for entry against known values, since the point is that nothing moves. Useful checks include UTF8_LEAD_LENGTHS at 0x7F, 0x80, 0xC2, 0xE3, 0xF0 and 0xF8. VALUE_TABLE and COMMENT_TABLE should be checked at 0 to 31, 32, '*', '/', '#' and the upper half. HEX_VALUES is untouched, but HEX_UPPER_BYTES and HEX_LOWER_BYTES deserve a check against the char arrays. Most of these tables are private, so such a test would probably go through whatever scanner uses them, or through reflection.

Overall the class grows a little. The data a table holds now sits next to its declaration, and the three shared rules each live in one place.

@@ -15,34 +15,25 @@
     public static final char[] HEX_UPPER_CHARS = "0123456789ABCDEF".toCharArray();
     public static final char[] HEX_LOWER_CHARS = "0123456789abcdef".toCharArray();
     /**
-     * Filled below with the ASCII code of each hex digit; the cast to byte keeps each value, since
+     * The ASCII code of each hex digit; the cast to byte in asciiBytes keeps each value, since
      * every digit is below 128.
      */
-    public static final byte[] HEX_UPPER_BYTES = new byte[HEX_UPPER_CHARS.length];
-    public static final byte[] HEX_LOWER_BYTES = new byte[HEX_LOWER_CHARS.length];
+    public static final byte[] HEX_UPPER_BYTES = asciiBytes(HEX_UPPER_CHARS);
+    public static final byte[] HEX_LOWER_BYTES = asciiBytes(HEX_LOWER_CHARS);
+
+    // Control characters are invalid (-1); quote and backslash need escaping (1).
+    // Only 0 to 31 are marked -1; 127 and every byte above it stay 0.
+    private static final int[] STRING_CHAR_TABLE = controlsMarkedInvalid(256);
 
     static {
-        for (int i = 0; i < HEX_UPPER_CHARS.length; i++) {
-            HEX_UPPER_BYTES[i] = (byte) HEX_UPPER_CHARS[i];
-            HEX_LOWER_BYTES[i] = (byte) HEX_LOWER_CHARS[i];
-        }
-    }
-
-    // Control characters are invalid (-1); quote and backslash need escaping (1).
-    private static final int[] STRING_CHAR_TABLE = new int[256];
-
-    static {
-        // Only 0 to 31 are marked -1; 127 and every byte above it stay 0.
-        for (int i = 0; i < 32; i++) STRING_CHAR_TABLE[i] = -1;
         STRING_CHAR_TABLE['"'] = 1;
         STRING_CHAR_TABLE['\\'] = 1;
     }
 
     // Adds the byte count of a UTF-8 sequence for each lead byte; continuation bytes are -1.
-    private static final int[] UTF8_TABLE = new int[256];
+    private static final int[] UTF8_TABLE = Arrays.copyOf(STRING_CHAR_TABLE, 256);
 
     static {
-        System.arraycopy(STRING_CHAR_TABLE, 0, UTF8_TABLE, 0, 256);
         // Sorts the upper half by its high bits, e.g. 0xE3 & 0xF0 gives 0xE0, so 0xE3 gets 3; 0x80
         // to 0xBF match no lead pattern and get -1, while the lower half keeps the string classes
         // copied above.
@@ -76,32 +67,27 @@
         KEY_TABLE['+'] = 0;
     }
 
-    private static final int[] KEY_DISPATCH_TABLE = new int[256];
+    private static final int[] KEY_DISPATCH_TABLE = Arrays.copyOf(KEY_TABLE, 256);
 
     static {
-        System.arraycopy(KEY_TABLE, 0, KEY_DISPATCH_TABLE, 0, 256);
         Arrays.fill(KEY_DISPATCH_TABLE, 128, 128, 0);
     }
 
-    private static final int[] VALUE_TABLE = new int[256];
+    // Entries 32 to 127 stay 0 except for '*' below.
+    private static final int[] VALUE_TABLE = scanTableBase();
 
     static {
-        // Only the upper half is copied, so entries 32 to 127 stay 0 except for '*' below.
-        System.arraycopy(UTF8_LEAD_LENGTHS, 128, VALUE_TABLE, 128, 128);
-        Arrays.fill(VALUE_TABLE, 0, 32, -1);
-        // Must follow the control fill: tab overrides -1 with 0, while newline, carriage return
-        // and '*' store their own character codes (10, 13, 42).
+        // Runs after the control fill in scanTableBase: tab overrides -1 with 0, while newline,
+        // carriage return and '*' store their own character codes (10, 13, 42).
         VALUE_TABLE['\t'] = 0;
         VALUE_TABLE['\n'] = 10;
         VALUE_TABLE['\r'] = 13;
         VALUE_TABLE['*'] = 42;
     }
 
-    private static final int[] COMMENT_TABLE = new int[256];
+    private static final int[] COMMENT_TABLE = scanTableBase();
 
     static {
-        System.arraycopy(UTF8_LEAD_LENGTHS, 128, COMMENT_TABLE, 128, 128);
-        Arrays.fill(COMMENT_TABLE, 0, 32, -1);
         // Space and tab map to 1; newline, carriage return, '/' and '#' store their own codes, and
         // for the two controls this replaces the -1 fill.
         COMMENT_TABLE[' '] = 1;
@@ -132,12 +118,12 @@
      * Only 128 entries, so it covers ASCII only; it maps a character to the letter written after a
      * backslash, e.g. '\n' to 'n'.
      */
-    private static final int[] ESCAPE_TABLE = new int[128];
+    private static final int[] ESCAPE_TABLE = controlsMarkedInvalid(128);
 
     static {
-        // Runs first so the named escapes below replace -1 for backspace, tab, form feed, newline
-        // and carriage return; other controls stay -1, and every other character stays 0.
-        for (int i = 0; i < 32; i++) ESCAPE_TABLE[i] = -1;
+        // The control fill in the initializer runs first, so the named escapes below replace -1
+        // for backspace, tab, form feed, newline and carriage return; other controls stay -1, and
+        // every other character stays 0.
         ESCAPE_TABLE['"'] = '"';
         ESCAPE_TABLE['\\'] = '\\';
         ESCAPE_TABLE['\b'] = 'b';
@@ -146,4 +132,33 @@
         ESCAPE_TABLE['\n'] = 'n';
         ESCAPE_TABLE['\r'] = 'r';
     }
+
+    /**
+     * Casts each character to byte; only meant for ASCII input, where the cast keeps the value.
+     */
+    private static byte[] asciiBytes(char[] chars) {
+        byte[] bytes = new byte[chars.length];
+        for (int i = 0; i < chars.length; i++) bytes[i] = (byte) chars[i];
+        return bytes;
+    }
+
+    /**
+     * A zeroed table of the given length with the controls 0 to 31 marked -1.
+     */
+    private static int[] controlsMarkedInvalid(int length) {
+        int[] table = new int[length];
+        Arrays.fill(table, 0, 32, -1);
+        return table;
+    }
+
+    /**
+     * The shared start of the value and comment tables: only the upper half of UTF8_LEAD_LENGTHS is
+     * copied, and the controls 0 to 31 are marked -1, so 32 to 127 stay 0. Reads UTF8_LEAD_LENGTHS,
+     * so it may only be called from initializers that come after that field.
+     */
+    private static int[] scanTableBase() {
+        int[] table = controlsMarkedInvalid(256);
+        System.arraycopy(UTF8_LEAD_LENGTHS, 128, table, 128, 128);
+        return table;
+    }
 }
